LocationDao reports its failures badly. If the location list cannot be read, the error is only printed as a stack trace and an empty list comes back, so "the query failed" looks the same as "there are no locations". A blank location name is silently stored as a new row. An empty name probably fails somewhere deep inside the normalisation. Calling the shared instance before the database is ready ends in a bare NullPointerException. Each failure should surface as an exception that says what went wrong and for which location name, so trip screens and sync code don't act on misleading data.

The class is a thin Dao over the Location table, and its failure paths are uneven. `getAll` catches the `SQLException` from the query builder, prints the stack trace and returns an empty list. `findByName` and `findOrCreateByName` go through the `RuntimeExceptionDao`, which turns SQL problems into plain runtime exceptions. Those exceptions carry no hint of which location name was involved. `getInstance` chains `DBController.getInstance().getDatabaseHelper().getLocationDao()` without looking at the intermediate result.

The empty list in `getAll` is the most misleading of these. The trip start screen feeds that list into its autocomplete adapter, and the trip management dialog builds on it too. After a database failure, both quietly act as if the user had never saved a location. The rest of the Dao already lets runtime exceptions escape, so `getAll` is the odd one out. I want it to rethrow the `SQLException` wrapped in a `RuntimeException` with a message naming the query. A sorted copy of nothing is not a useful fallback.

The alternative the code suggests is to keep the empty-list fallback and improve the logging. That would still hand callers a lie, and logging is not what is missing here. Throwing changes nothing on the success path: `getAll` returns the same query result and the same NOCASE ordering as before. Once the fallback is gone, the `ArrayList` import is no longer used, so it goes too, and the comment that promised an empty list on error has to change with it.

Name validation is the second gap. `findOrCreateByName` creates a row for any name that `findByName` does not find. A name of "   " therefore probably produces a Location whose stored name is blank or whitespace, depending on what `StringUtils.normalize` does. A null name goes straight into `StringUtils.normalize`, which probably either throws a NullPointerException or returns null. In the null case the query would search for a null name, and the create path would store a nameless location. Neither outcome tells the caller that the argument was wrong. I will add one private static helper that rejects null and blank names with an `IllegalArgumentException` and otherwise returns `StringUtils.normalize(name)`. Both `findByName` and the create path use it, so lookup and storage keep using the same normalised form, as the existing comments promise.

I considered having `findByName` simply return null for a blank name. However, `findOrCreateByName` relies on `findByName` returning null to decide when to create a row, so a null result for blank input would lead straight back to storing a blank location. Rejecting the argument in the shared helper closes that path for both methods. The messages are "Location name must not be null" and "Location name must not be blank, got" followed by the quoted input. The quoted input makes whitespace-only names visible in the message.

For the runtime failures inside `findByName` and `findOrCreateByName`, I will catch `RuntimeException` around `queryForFieldValuesArgs` and around `create`. Each is rethrown as a new `RuntimeException` that names the location and keeps the original as its cause. The exception type callers see stays `RuntimeException`, so anything that catches it today still does. Only the message gains the name, with the cause chain kept. The upgrade helper that migrates autocomplete values into locations is where this context probably matters most, because it loops over stored names.

`getInstance` gets explicit checks. If `getDatabaseHelper()` returns null, it throws an `IllegalStateException` saying the Dao was requested before the database helper was initialised. If the helper returns a null table dao, it throws a second `IllegalStateException`. Without the second check, the null would sit inside the singleton and only blow up on the first query, far from its cause. Both checks run before `instance` is assigned, so a failed first call does not cache a broken instance and a later call can still succeed. The existing comment says the helper must be ready the first time the method is called; I extend it to explain the new failure mode. `DBController.getInstance()` itself is left alone; whether it can ever return null still has to be checked, and it is not this class's concern.

To take two concrete inputs: `findOrCreateByName("Pond")` with a working database behaves exactly as now. The name passes validation, is normalised, is looked up, and a row is created if none exists. `findOrCreateByName("   ")` today probably inserts a location with a blank or whitespace name and returns it. With the change it throws an `IllegalArgumentException` with the message: Location name must not be blank, got "   ". No row is written. `getAll()` with a failing database returns an empty list today. Afterwards it throws a `RuntimeException` whose message says all Locations could not be queried sorted by name, with the `SQLException` as its cause.

The Javadoc of `getInstance`, `findOrCreateByName`, `getAll` and `findByName` gains `@throws` lines, so callers can see the new contract. The comment on `findOrCreateByName` about storing the normalised name remains true, because the helper returns `StringUtils.normalize(name)` unchanged. `findByName` still returns only the first row when several share a name; that behaviour and its comment stay.

Other callers should be unaffected on the normal path. The tests pass names such as "Pond", "zeta pond" and "Alpha lake", all of which are non-blank. `TripsTest` expects `findByName("Reed bay")` to return null and `getAll().size()` to match a count. Neither changes while the database works. The sync adapter uses the inherited unsynced and modified queries, which are not touched here.

Tests should cover these cases. `findOrCreateByName` with an empty or whitespace name throws `IllegalArgumentException` and leaves the table size unchanged. `findByName(null)` throws `IllegalArgumentException` rather than a NullPointerException. A normal name still round-trips through `findOrCreateByName` and `findByName` to the same row. If the test setup allows a failing table dao to be injected through the public constructor, one test should check that `getAll` now propagates an exception instead of returning an empty list.

@@ -6,7 +6,6 @@
 import com.zalmevo.carpio.util.StringUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +41,19 @@
      * Gets/creates a single instance of LocationDao
      *
      * @return The LocationDao
+     * @throws IllegalStateException If the database helper is not ready yet
      */
     public static LocationDao getInstance() {
         if (instance == null) {
-            // The database helper must be ready the first time this is called.
+            // The database helper must be ready the first time this is called. Fail with a clear
+            // message instead of a NullPointerException when it is not.
+            if (DBController.getInstance().getDatabaseHelper() == null) {
+                throw new IllegalStateException("LocationDao requested before the database helper was initialized");
+            }
             RuntimeExceptionDao<Location, Integer> dao = DBController.getInstance().getDatabaseHelper().getLocationDao();
+            if (dao == null) {
+                throw new IllegalStateException("The database helper did not provide a Location table dao");
+            }
             instance = new LocationDao(dao);
         }
         return instance;
@@ -55,32 +62,38 @@
     /**
      * @param name The name
      * @return The Location found with the given name, or a newly created one
+     * @throws IllegalArgumentException If the name is null or blank
+     * @throws RuntimeException If the Location could not be looked up or stored
      */
     public Location findOrCreateByName(String name) {
         Location location = findByName(name);
         if (location == null) {
             // The name is stored normalized, the same form findByName compares against, so a later
             // lookup finds this row.
-            location = new Location(StringUtils.normalize(name));
-            create(location);
+            String normalizedName = normalizeName(name);
+            location = new Location(normalizedName);
+            try {
+                create(location);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not create Location \"" + normalizedName + "\"", e);
+            }
         }
         return location;
     }
 
     /**
      * @return The list with all items from the table, sorted by the name
+     * @throws RuntimeException If the table could not be queried
      */
     public List<Location> getAll() {
-        List<Location> list;
         try {
-            // NOCASE sorts names without regard to case. On an SQL error, an empty list is
-            // returned instead.
-            list = dao.queryBuilder().orderByRaw("name COLLATE NOCASE").query();
+            // NOCASE sorts names without regard to case.
+            return dao.queryBuilder().orderByRaw("name COLLATE NOCASE").query();
         } catch (SQLException e) {
-            e.printStackTrace();
-            list = new ArrayList<>();
+            // Report the failure like the other queries of this Dao do, instead of passing an
+            // empty list off as an empty table.
+            throw new RuntimeException("Could not query all Locations sorted by name", e);
         }
-        return list;
     }
 
     /**
@@ -88,15 +101,39 @@
      *
      * @param name The Checked user Input name
      * @return Null or an existing Location model that matches the given name
+     * @throws IllegalArgumentException If the name is null or blank
+     * @throws RuntimeException If the table could not be queried
      */
     public Location findByName(String name) {
         Map<String, Object> map = new HashMap<>();
         // Normalizing here keeps the lookup consistent with how findOrCreateByName stores names.
-        map.put("name", StringUtils.normalize(name));
+        map.put("name", normalizeName(name));
 
-        List<Location> result = dao.queryForFieldValuesArgs(map);
+        List<Location> result;
+        try {
+            result = dao.queryForFieldValuesArgs(map);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not look up Location by name \"" + name + "\"", e);
+        }
 
         // If several rows share a name, only the first is returned.
         return !result.isEmpty() ? result.get(0) : null;
     }
+
+    /**
+     * Checks a Location name and returns it normalized
+     *
+     * @param name The name
+     * @return The normalized name
+     * @throws IllegalArgumentException If the name is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Location name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Location name must not be blank, got \"" + name + "\"");
+        }
+        return StringUtils.normalize(name);
+    }
 }
